The rejected-credential dialog and the account-already-exists dialog on the onboarding screen repeat the same setup, including the rule that dismissing either one opens manual login. That rule should be stated once so the two cannot drift apart. Texts, buttons and behaviour must stay as they are.

Both invalidCredentialsDialog and accountExistsDialog are lazy properties that call safeMaterialDialog, set a message, set a positive button and register onDismiss { launchLogin() }. Only the two string resources differ. The dismiss handler is the part that matters: it is what carries the user from the dialog on to LoginActivity. Because it is written out twice, someone could change where one dialog leads and forget the other, and nothing in the code says that the two are meant to agree.

I want one private function that takes the message and button resources and builds the dialog with the shared dismiss handler. Each property then keeps only what is its own. I considered merging the two properties into one dialog with a changeable message, but each is built once on first access and has its own name, so the places that show them would have to change for no gain. The function sits directly above launchLogin, since that is where its dismiss handler goes. I use an expression body so that its type is inferred from safeMaterialDialog, just as the lazy properties infer theirs now; any nullability carries through unchanged.

For the rejected credential, the present block sets dialog_msg_smartlock_credentials_invalid with android.R.string.ok, and dismissing it calls launchLogin. With the shared function, the same two values arrive as messageRes and buttonRes and reach the same message and positiveButton calls. For the existing account, dialog_msg_smartlock_account_already_exists and btn_login go the same way. Both properties remain by lazy, so neither dialog is created before it is first needed.

The one new risk is that both parameters are Int, so swapped arguments would still compile. A test should therefore check the message and the button label of each dialog, and that dismissing either one starts LoginActivity. The comment on invalidCredentialsDialog stays true, and AccountAuthenticator, which builds an intent for OnboardingActivity, is unaffected because everything touched here is private.

@@ -62,19 +62,11 @@
      * manual login.
      */
     private val invalidCredentialsDialog by lazy {
-        safeMaterialDialog {
-            message(R.string.dialog_msg_smartlock_credentials_invalid)
-            positiveButton(android.R.string.ok)
-            onDismiss { launchLogin() }
-        }
+        manualLoginDialog(R.string.dialog_msg_smartlock_credentials_invalid, android.R.string.ok)
     }
 
     private val accountExistsDialog by lazy {
-        safeMaterialDialog {
-            message(R.string.dialog_msg_smartlock_account_already_exists)
-            positiveButton(R.string.btn_login)
-            onDismiss { launchLogin() }
-        }
+        manualLoginDialog(R.string.dialog_msg_smartlock_account_already_exists, R.string.btn_login)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +212,15 @@
         }
     }
 
+    /**
+     * Builds a dialog that leads on to manual login, however it is dismissed.
+     */
+    private fun manualLoginDialog(messageRes: Int, buttonRes: Int) = safeMaterialDialog {
+        message(messageRes)
+        positiveButton(buttonRes)
+        onDismiss { launchLogin() }
+    }
+
     private fun launchLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         // All extras of the current intent are copied, including authAccount and password if they
